When a sticker is released, it is only snapped to the overlay edge if the finger itself lifts outside the overlay. A sticker grabbed near its edge can be dragged half off the canvas with the finger still inside, and nothing pulls it back. A two-finger pinch or rotate that grows it past the edge is never corrected. Even when the snap does run, it ignores the sticker's scale and rotation, and it can send the sticker to the top-left corner.

Every ended gesture should leave the sticker's visible bounds fully inside the overlay. It should be centred if it is too large to fit.

Today the ACTION_UP branch, when the gesture was not a double tap, builds a rectangle from the overlay layer's getLocationInWindow plus its width and height. It then asks whether the finger's raw position lies inside that rectangle. Only when it does not does the sticker get moved. The move is chosen by comparing the raw finger position against the overlay's getGlobalVisibleRect in eight branches: four corners and four sides. Each branch sets an absolute x and y through setX and setY. The decision hangs entirely on where the finger is, not on where the sticker is.

That is the root of the weakness. The finger is one point somewhere on the sticker, and the sticker extends around it. Take a sticker 200 pixels wide with left 0, no scale or rotation, and translationX 900, in an overlay 1000 pixels wide. If the finger rests at raw x 950, the finger is inside the overlay and no branch runs. The sticker's right edge stays at 1100, 100 pixels past the overlay, and it is left there. The same happens after a two-finger pinch. Both fingers can stay well inside while onScale multiplies the scale and pushes the drawn bounds past the edge.

When the branches do run, they reason with the unscaled, unrotated size. The right side uses overlayLayer.getRight() minus view.getWidth(). A sticker at scale 2 with the default centre pivot draws twice as wide, so half of the extra width still hangs over the edge after the "snap". The top branches set y to 0 and the left ones set x to 0. That matches the overlay's edge only if the sticker's parent probably is the overlay itself, positioned at the origin. The code's own comment admits that if no branch matches, the sticker goes to 0, 0.

A branch can fail to match because the two tests use different rectangles. The first test compares raw screen coordinates against a window-relative rectangle. The branches compare against the visible rectangle. A finger can be judged outside the first while sitting inside the second, and then none of the eight conditions holds. The two rectangles can disagree whenever the window is not at the screen origin or the overlay is partly clipped.

So I want to replace finger-based snapping with a check on the sticker's real drawn bounds. I will take the rectangle 0, 0, width, height and map it through view.getMatrix(). translateView already uses that matrix, and it carries translation, scale and rotation around the pivot but not the layout position. I then offset it by getLeft and getTop to get the axis-aligned bounds in the parent. I offset that again by the parent's getLocationInWindow. The overlay gets its own getLocationInWindow rectangle. Both are now in window coordinates and can be compared directly, with no raw screen coordinates involved. That removes the mismatch between getRawX and getLocationInWindow entirely.

For each axis, a small static helper works out how far the span must move to lie inside the overlay's range. If it already fits, the answer is 0. If it overhangs the low side, the answer is min minus start. If it overhangs the high side, it is max minus end. If the span is wider than the range, no shift can make it fit, so I centre it, which keeps the overhang even on both sides. With the earlier numbers, span 900 to 1100 against range 0 to 1000 gives minus 100, and the sticker ends with its right edge exactly on the overlay's right edge. A span of minus 50 to 1250 in the same range is 1300 wide, and it gives 500 minus 600, so it shifts by minus 100 and overhangs 150 on each side.

The shift is applied by adding it to translationX and translationY directly. It is tempting to reuse translateView, since that is how every other movement in this class happens. But translateView maps its delta through the view's matrix, on purpose, because MOVE and onScale measure deltas in the view's own rotated and scaled frame. My shift is already in the parent's axes, so routing it through translateView would rotate and scale it a second time. For a sticker at 90 degrees, a horizontal correction would come out vertical. Adjusting translation also keeps left and top alone, which setX and setY did implicitly anyway.

One assumption underneath: a difference in window coordinates equals a difference in the parent's coordinates only if no ancestor between them is scaled or rotated. That is probably true for the overlay hierarchy here, but it still has to be checked on the editor screen.

Where to call it matters. On ACTION_UP I call it once, before the ignoreGesture check, so it runs after every gesture. A double tap resets rotation to 0 at DOWN, and that changes the bounds too. A long sticker turned upright can overhang where the rotated one did not. It runs before the buttons are added back, in both the normal and the double-tap paths, so the edit buttons attach to the sticker's final position. It also runs before StickerInfoFactory.updateItem, which therefore probably records the corrected position instead of the overhanging one.

ACTION_CANCEL gets the same call, placed before its ignoreGesture check. A cancel arrives, for instance, when an ancestor intercepts mid-drag. The sticker may already be as far out as it would be on an UP, and leaving it there because the gesture was cancelled rather than completed makes no sense. CANCEL does not call updateItem, and I leave that as it is: an unsaved position after a cancel was already the case for the drag itself.

Edge cases need guards. If the overlay is null, as the old code already allowed, nothing happens. If the overlay has zero width or height, it has not been laid out, and any shift would be meaningless. If the sticker has zero size, the mapped rectangle is a point and pulling it around is pointless. If the sticker's parent is not a View, getLocationInWindow is unavailable, so I bail out. When both shifts are 0, the translation is not touched at all, so a sticker already inside never moves by float noise.

Other text has to follow. The class comment says the sticker snaps when the finger lifts outside, and that is no longer true. The DOWN comment says ignoreGesture keeps the following UP from snapping, but the UP now always checks bounds. The CANCEL comment and the updateItem comment need a word on the new order. Rect stays in use for the overlay rectangle, and RectF needs an import for the mapped bounds. FrameLayout is still used for the overlay's type.

From outside, the visible differences are these. A sticker released partly off the overlay is now pulled back even when the finger stayed inside. A release with the finger outside no longer pins the sticker to an edge or a corner; it moves it only as far as needed. Nothing ever jumps to 0, 0. StickerLayout constructs this listener with the activity and itself, and that still works unchanged, as does its field.

A test should pin down the helper on its own: a span inside the range gives 0, low and high overhangs give exact corrections, and an oversized span gets centred. On a laid-out hierarchy, it should drag a sticker so its edge overhangs while the finger stays inside and check its bounds after UP. It should also check that a sticker at 90 degrees is corrected along the screen axis, not its own, and that a cancelled drag is pulled back as well.

@@ -2,8 +2,8 @@
  * Handles touches on one sticker view. A GestureDetector reports single and double taps to the
  * activity's tap handler. A MultiTouchTracker drives TransformGestureListener for two-finger
  * scale, rotation and pan. onTouch itself drags the view with one pointer, treats a quick second
- * tap as a rotation reset, and snaps the sticker to the overlay's edge when the finger lifts
- * outside it. Fields such as the active pointer id, last touch point, ignoreGesture, moved,
+ * tap as a rotation reset, and when a gesture ends pulls the sticker's drawn bounds back inside
+ * the overlay. Fields such as the active pointer id, last touch point, ignoreGesture, moved,
  * firstMove and the tap times carry one gesture from DOWN through to UP or CANCEL. Edit buttons on
  * the edit layer are removed when a drag starts and added back on release.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,7 +135,8 @@
                 }
                 if(valid) {
                     // ignoreGesture keeps the following MOVE from dragging and the following UP
-                    // from snapping or clearing drag state.
+                    // from clearing drag state. That UP still checks the sticker against the
+                    // overlay, since resetting the rotation changes its bounds.
                     stickerView.setRotation(0);
                     ignoreGesture = true;
                     doubleTapped = true;
@@ -231,8 +233,11 @@
                 touchInProgress = false;
                 return handled;
             case MotionEvent.ACTION_CANCEL:
-                // A normal cancel resets the drag state and shows the buttons on whichever sticker
-                // is selected. A cancelled double tap only clears ignoreGesture.
+                // A cancelled gesture can leave the sticker as far out as a completed one, so it
+                // is pulled back inside the overlay first. A normal cancel then resets the drag
+                // state and shows the buttons on whichever sticker is selected. A cancelled
+                // double tap only clears ignoreGesture.
+                keepInsideOverlay(view);
                 if (!ignoreGesture) {
                     moved = false;
                     firstMove = true;
@@ -252,71 +257,11 @@
                 return handled;
 
             case MotionEvent.ACTION_UP:
+                // Whatever the gesture was, a drag, a two-finger transform or a double tap that
+                // reset the rotation, the sticker may now overhang the overlay. It is pulled back
+                // before the buttons are placed around it.
+                keepInsideOverlay(view);
                 if (!ignoreGesture) {
-                    FrameLayout overlayLayer = activity.getOverlayLayer();
-                    if (overlayLayer != null) {
-                        int[] viewPosition = new int[2];
-                        overlayLayer.getLocationInWindow(viewPosition);
-                        Rect viewRect = new Rect();
-                        viewRect.set(viewPosition[0], viewPosition[1],
-                                viewPosition[0] + overlayLayer.getWidth(),
-                                viewPosition[1] + overlayLayer.getHeight());
-                        // The sticker is moved only when the finger lifts outside the overlay
-                        // layer's rectangle.
-                        if(!viewRect.contains((int) event.getRawX(), (int) event
-                                .getRawY())) {
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            Rect container = new Rect();
-                            overlayLayer.getGlobalVisibleRect(container);
-                            float x = 0;
-                            float y = 0;
-                            // Corners pin both coordinates to edges, while sides keep the view's
-                            // current coordinate along that side. A release above and to the right
-                            // gives x = overlay right minus view width and y = 0. If no branch
-                            // matches, the view goes to 0, 0.
-                            if (event.getRawX() <= container.left
-                                    && event.getRawY() <= container.top) {// 左上角
-                                x = 0;
-                                y = 0;
-
-                            } else if (event.getRawX() >= container.left
-                                    && event.getRawX() <= container.right
-                                    && event.getRawY() <= container.top) {// 上
-                                x = view.getX();
-                                y = 0;
-                            } else if (event.getRawX() >= container.right
-                                    && event.getRawY() <= container.top) {// 右上
-                                x = overlayLayer.getRight() - width;
-                                y = 0;
-                            } else if (event.getRawX() <= container.left
-                                    && event.getRawY() >= container.top
-                                    && event.getRawY() <= container.bottom) {// 左
-                                x = 0;
-                                y = view.getY();
-                            } else if (event.getRawX() >= container.right
-                                    && event.getRawY() >= container.top
-                                    && event.getRawY() <= container.bottom) {// 右
-                                x = overlayLayer.getRight() - width;
-                                y = view.getY();
-                            } else if (event.getRawX() <= container.left
-                                    && event.getRawY() >= container.bottom) {// 左下
-                                x = 0;
-                                y = overlayLayer.getBottom() - height;
-                            } else if (event.getRawX() >= container.left
-                                    && event.getRawX() <= container.right
-                                    && event.getRawY() >= container.bottom) {// 下
-                                x = view.getX();
-                                y = overlayLayer.getBottom() - height;
-                            } else if (event.getRawX() >= container.right
-                                    && event.getRawY() >= container.bottom) {// 右下
-                                x = overlayLayer.getRight() - width;
-                                y = overlayLayer.getBottom() - height;
-                            }
-                            view.setX(x);
-                            view.setY(y);
-                        }
-                    }
                     StickerLayout selectedView = activity.findSelectedView(activity.getFloatingList());
                     if(selectedView != null) {
                         selectedView.addButtons(activity, activity.getEditLayer());
@@ -334,7 +279,8 @@
                 }
 
                 // Runs on every UP, passing the view and its floating-list index, found by view
-                // id, to StickerInfoFactory.updateItem.
+                // id, to StickerInfoFactory.updateItem. The sticker has already been pulled
+                // inside the overlay, so updateItem sees its final position.
                 StickerInfoFactory.updateItem(stickerView, activity.getFloatingList(), activity.indexOfFloating(view.getId()));
 
                 // Read by the next DOWN's double-tap interval test.
@@ -356,6 +302,70 @@
 
     void setUpButtons(StickerLayout sticker) {
         sticker.addButtons(activity, activity.getEditLayer());
+    }
+
+    /**
+     * Pulls the sticker back inside the overlay layer once a gesture ends. The check uses the
+     * sticker's drawn bounds, after its scale, rotation and translation, so a sticker dragged or
+     * transformed partly outside the overlay moves by the smallest offset that brings it back.
+     * Along an axis where the bounds are larger than the overlay, the sticker is centred on the
+     * overlay instead. Nothing happens while the overlay or the sticker has no size yet.
+     */
+    void keepInsideOverlay(View sticker) {
+        FrameLayout overlayLayer = activity.getOverlayLayer();
+        if (overlayLayer == null || !(sticker.getParent() instanceof View)) {
+            return;
+        }
+        if (overlayLayer.getWidth() == 0 || overlayLayer.getHeight() == 0
+                || sticker.getWidth() == 0 || sticker.getHeight() == 0) {
+            return;
+        }
+        View parent = (View) sticker.getParent();
+
+        // getMatrix covers translation, scale and rotation around the pivot but not the layout
+        // position, so the mapped rectangle is offset by left and top to land in the parent.
+        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.getMatrix().mapRect(bounds);
+        bounds.offset(sticker.getLeft(), sticker.getTop());
+
+        // Both rectangles are moved into window coordinates so they can be compared directly.
+        int[] parentPosition = new int[2];
+        parent.getLocationInWindow(parentPosition);
+        bounds.offset(parentPosition[0], parentPosition[1]);
+
+        int[] overlayPosition = new int[2];
+        overlayLayer.getLocationInWindow(overlayPosition);
+        Rect overlayRect = new Rect(overlayPosition[0], overlayPosition[1],
+                overlayPosition[0] + overlayLayer.getWidth(),
+                overlayPosition[1] + overlayLayer.getHeight());
+
+        float shiftX = shiftIntoRange(bounds.left, bounds.right, overlayRect.left, overlayRect.right);
+        float shiftY = shiftIntoRange(bounds.top, bounds.bottom, overlayRect.top, overlayRect.bottom);
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        // The shift is already in the parent's axes, so it goes straight onto the translation
+        // rather than through translateView, which would rotate and scale it a second time.
+        sticker.setTranslationX(sticker.getTranslationX() + shiftX);
+        sticker.setTranslationY(sticker.getTranslationY() + shiftY);
+    }
+
+    /**
+     * Offset that moves the span from start to end inside min to max. A span that already fits
+     * gives 0, one that overhangs gives the smallest move back, and one wider than the range is
+     * centred on it. For example, a span of 900 to 1100 in a range of 0 to 1000 gives -100.
+     */
+    static float shiftIntoRange(float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
     public MultiTouchTracker multiTouchTracker = new MultiTouchTracker(new TransformGestureListener());
     /**
